Rebuilding the newest intraday cache chunk only catches up once. If the last possible cache file time moves forward again while the catch-up load is running, the run still reports success and the newest chunk is never loaded. Also, when the time jumps past more than one chunk during a load, only the chunk file at the new time is deleted, so earlier chunks in the gap get loaded on top of stale files. The rebuild should keep catching up, within a sensible limit, and clear every chunk in each gap it loads.

Today run loads the chunk at the last possible cache file time and then checks that time once. If it has moved past toBeforeLoad, run loads a single catch-up range. That range starts at DataCacheUtils.getPANextCacheFileStartTime(toBeforeLoad) and ends at the new last possible time. Before that load, run deletes one chunk file, the one for toBeforeLoad, in the manager's version. After the catch-up load it checks stopJob and then falls through to the success path. It never looks at the last possible time again.

That leaves two gaps. The first is that the catch-up range can span several chunks, but only the chunk file at its end is removed. The first deletion in run exists so that a load writes its chunk afresh instead of appending to stale data. The chunks between the start of the gap and its end get no such protection.

The second gap is that the catch-up load can itself take long enough for the clock to cross into yet another chunk. The method then ends with loadingFinished(true, ...) while the newest chunk is missing. That is the very case the existing single catch-up was written to prevent.

Take an example with chunk start times C0, C1, C2, C3 in order. Say the first load runs at C0, and by the time it ends the last possible time is C2. Under the present lines, fromBeforeLoad becomes C1 and toBeforeLoad becomes C2. Only the C2 file is deleted, and the C1 file, if it exists, is loaded over. If the time reaches C3 during that load, run still reports success for C1..C2 and C3 is never loaded. Under the new lines, both the C1 and C2 files are deleted before the catch-up load. After the load the time is read again, and a second pass covers C3..C3.

I considered simply running the existing block twice, or wrapping it in an unbounded loop. Running it twice just moves the problem one pass further. An unbounded loop could keep run busy for a long time if loads are slow relative to the chunk length, and meanwhile the caller waits for loadingFinished. So the catch-up becomes a while loop bounded by a pass limit. The limit comes from a protected getMaxCatchUpPasses, with a default of 3 held in a private constant. A subclass whose loads are known to be slow or fast can tune it without touching run, and the abstract contract of createLoadCacheAction does not change. Existing subclasses such as the tick-bar action extend this class unchanged and inherit the default.

Inside the loop, each pass does what the old block did. It checks stopJob, computes the next chunk start from the previous toBeforeLoad, takes the freshly read last possible time as the new toBeforeLoad, clears chunk files, loads with a zero percent budget, and checks stopJob again. I read getLastPossibleCacheFileTime once per pass and use that value for both the loop test and the new toBeforeLoad. The old block called it twice, for the test and for the assignment, which could in principle pick up two different values. After the loop, if the time is still ahead of what was loaded, I log a warning naming the pass count, the feed and both times. Run then takes the success path as before, because the loaded data itself is valid. The warning only makes the lag visible instead of silent.

The deletion moves into a private deleteChunkFiles(from, to). It walks chunk starts from from, stepping with getPANextCacheFileStartTime, while the start is not greater than to. For each chunk it deletes that chunk's file in the manager's version. It keeps the old second-deletion behaviour: CacheManager.deleteFile, and on IOException or TimeoutException a printed stack trace, after which it moves on to the next chunk. If the next start does not advance, the walk stops, so an odd value from the utility cannot trap it. Since from is always a chunk start here, every chunk that overlaps the range is visited, including the one holding to. getChunkFile probably maps a time to the chunk that contains it, as run already relies on for the first deletion, so this also holds if to is not exactly a chunk start. The helper declares DataCacheException because it calls the same methods that run already calls inside its DataCacheException try block, and the existing catch there reports it.

The first deletion keeps its hard-coded version 5 and its safeDeleteFile call. Changing which file the first step deletes is a separate question with its own risk to cached data, and this change does not need it. The old comment contrasting the two deletions is carried over into the helper's documentation so that the difference is still recorded.

The three identical stop checks, each calling loadingFinished(false, from, to, 0, null) and returning, collapse into finishIfStopped(from, to). It returns true after reporting the abort, and false when there is no listener or the listener does not ask to stop. With the loop there would otherwise be three copies. Behaviour is the same: a null listener never aborts, and an abort reports the range that was current at that moment with a null exception.

What a caller observes on success stays the same in form. loadingFinished(true, fromBeforeLoad, toBeforeLoad, 0, null) still receives the range of the last load performed. When no catch-up is needed, that is the single first chunk, as before. When one catch-up pass runs, it is that pass's range, as before. With more passes it is the range of the final pass. The percent top-up at the end is untouched. Catch-up passes still get a zero budget, so extra passes never push progress past the total, and the top-up still fills whatever is left.

Edge cases. A subclass returning 0 from getMaxCatchUpPasses gets no catch-up at all and, if the time moved, a warning. A negative value behaves the same way, because the loop condition is a plain less-than. If the time never moves, the loop body never runs and the method behaves exactly as it does today with no catch-up. If stopJob turns true between passes, the check at the top of the next pass reports the previous pass's range and returns. The statistics stage is still closed in the finally block whichever way run ends.

A test should use a stub IPACacheManager whose last possible time advances by a scripted number of chunks on each read, and a stub createLoadCacheAction that records the ranges it is asked for. It should pin down several things: that a jump over two chunks deletes both files; that a second advance during the catch-up produces a second recorded range; that the number of catch-up ranges never exceeds getMaxCatchUpPasses; and that a stop request between passes yields loadingFinished(false, ...) with the last range and no further loads.

The class header comment describes a single second range, so it has to change to describe the repeated, bounded catch-up. The comment above the old catch-up block is rewritten to match the loop as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the most recent price aggregation cache chunk for a feed as a Runnable, with subclasses
  * supplying the load-to-cache action through createLoadCacheAction. run deletes the chunk file at
- * the cache manager's last possible cache file time and loads that time synchronously. If that
- * time has moved forward by the end of the load, it loads a second range up to the new time.
+ * the cache manager's last possible cache file time and loads that time synchronously. While that
+ * time keeps moving forward by the end of a load, it deletes every chunk file in the gap and loads
+ * the gap up to the new time, for at most getMaxCatchUpPasses such catch-up passes.
  * Progress passes through PercentLoadingProgressListenerImpl wrappers into the shared
  * loadingProgressListener, which is polled with stopJob between steps and told of the outcome
  * through loadingFinished. Statistics take effect only if setStatistics is called before run.
@@ -49,6 +50,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PAAbstractLoadIntradayCacheFileAction.class);
 
     /**
+     * Default upper bound on the number of catch-up loads run after the first one, so a clock that
+     * keeps crossing into new chunks cannot keep run busy forever.
+     */
+    private static final int DEFAULT_MAX_CATCH_UP_PASSES = 3;
+
+    /**
      * May be null; every use in run and loadToCacheSync checks for null first.
      */
     private IPercentLoadingProgressListener loadingProgressListener;
@@ -87,6 +94,14 @@
     }
 
     /**
+     * @return how many catch-up loads run may start after the first load; zero or less disables
+     * catching up. Subclasses may override this to tune the limit.
+     */
+    protected int getMaxCatchUpPasses() {
+        return DEFAULT_MAX_CATCH_UP_PASSES;
+    }
+
+    /**
      * The returned action must load the range [from, to] into the cache and report through
      * percentListener, because loadToCacheSync runs it on the calling thread.
      */
@@ -118,37 +133,37 @@
             loadToCacheSync(fromBeforeLoad, toBeforeLoad, loadingProgressListener != null ? loadingProgressListener.getTotalPercent() : new BigDecimal(0));
             // Cancellation is checked after each load; an aborted run reports failure with a null
             // exception.
-            if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
-                loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, null);
+            if (finishIfStopped(fromBeforeLoad, toBeforeLoad)) {
                 return;
             }
-            // If the last possible cache file time moved forward while loading, for example
+            // While the last possible cache file time moves forward during a load, for example
             // because the clock crossed into a new chunk, the gap from the next chunk start to the
-            // new time is loaded too.
-            if (paCacheManager.getLastPossibleCacheFileTime() > toBeforeLoad) {
-                if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
-                    loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, null);
+            // new time is loaded too. The time is read again after every catch-up load, so a
+            // catch-up that itself takes long enough is followed by another, up to the pass limit.
+            final int maxCatchUpPasses = getMaxCatchUpPasses();
+            int catchUpPasses = 0;
+            long lastPossibleCacheFileTime = paCacheManager.getLastPossibleCacheFileTime();
+            while (lastPossibleCacheFileTime > toBeforeLoad && catchUpPasses < maxCatchUpPasses) {
+                if (finishIfStopped(fromBeforeLoad, toBeforeLoad)) {
                     return;
                 }
                 fromBeforeLoad = DataCacheUtils.getPANextCacheFileStartTime(toBeforeLoad);
-                toBeforeLoad = paCacheManager.getLastPossibleCacheFileTime();
-                // Unlike the first deletion, this one uses the manager's version, and a failed
-                // delete only prints a stack trace before loading continues.
-                File intradayFile2 = paCacheManager.getChunkFile(getFeedDescriptor(), toBeforeLoad, paCacheManager.getVersion());
-                if (intradayFile2.exists()) {
-                    try {
-                        CacheManager.deleteFile(intradayFile2);
-                    } catch (IOException | TimeoutException  e) {
-                        e.printStackTrace();
-                    }
-                }
+                toBeforeLoad = lastPossibleCacheFileTime;
+                // Every chunk in the gap is cleared, not only the last one, so no chunk is loaded
+                // on top of stale data when the time jumped over more than one chunk.
+                deleteChunkFiles(fromBeforeLoad, toBeforeLoad);
                 // The catch-up load gets a zero percent budget, so any progress it reports is not
                 // counted toward the total.
                 loadToCacheSync(fromBeforeLoad, toBeforeLoad, new BigDecimal(0));
-                if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
-                    loadingProgressListener.loadingFinished(false, fromBeforeLoad, toBeforeLoad, 0, null);
+                if (finishIfStopped(fromBeforeLoad, toBeforeLoad)) {
                     return;
                 }
+                catchUpPasses++;
+                lastPossibleCacheFileTime = paCacheManager.getLastPossibleCacheFileTime();
+            }
+            if (lastPossibleCacheFileTime > toBeforeLoad) {
+                LOGGER.warn("Last possible cache file time still moved after {} catch-up passes for {}, loaded up to {} of {}",
+                        catchUpPasses, feedDescriptor, toBeforeLoad, lastPossibleCacheFileTime);
             }
             if (loadingProgressListener != null) {
             	// Any unreported part of the total is added at the end, so progress reaches the
@@ -176,6 +191,18 @@
         }
     }
 
+    /**
+     * Reports an aborted run with a null exception and returns true when the listener asks to
+     * stop; returns false when there is no listener or it does not ask to stop.
+     */
+    private boolean finishIfStopped(long from, long to) {
+        if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
+            loadingProgressListener.loadingFinished(false, from, to, 0, null);
+            return true;
+        }
+        return false;
+    }
+
     private void loadToCacheSync(long from, long to, BigDecimal totalPercent) throws DataCacheException {
         // Forwards cancellation from the outer listener, so a stop request there halts the inner
         // load action as well.
@@ -202,6 +229,30 @@
     }
 
     /**
+     * Deletes the chunk file of every chunk starting at from up to and including the chunk of to.
+     * Unlike the first deletion in run, this uses the manager's version, and a failed delete only
+     * prints a stack trace before the remaining chunks are tried and loading continues.
+     */
+    private void deleteChunkFiles(long from, long to) throws DataCacheException {
+        long chunkStart = from;
+        while (chunkStart <= to) {
+            File chunkFile = paCacheManager.getChunkFile(getFeedDescriptor(), chunkStart, paCacheManager.getVersion());
+            if (chunkFile.exists()) {
+                try {
+                    CacheManager.deleteFile(chunkFile);
+                } catch (IOException | TimeoutException  e) {
+                    e.printStackTrace();
+                }
+            }
+            final long nextChunkStart = DataCacheUtils.getPANextCacheFileStartTime(chunkStart);
+            if (nextChunkStart <= chunkStart) {
+                break;
+            }
+            chunkStart = nextChunkStart;
+        }
+    }
+
+    /**
      * @return the loadingProgressListener
      */
     public ILoadingProgressListener getLoadingProgressListener() {
